The debug visit list does more work than it needs to whenever its data or refresh state changes. Every emission from the view model makes the whole list rebind, even when nothing or only one row changed. Each time the view is rebuilt, for example on returning from the back stack, another observer is added, so one emission redraws several times over. Every pull-to-refresh also allocates new timers that pile up. Updates should touch only the rows that changed and run once per emission. Repeated pulls should restart the one-second spinner and progress-bar timers, not stack more of them.

The fragment's busiest paths are the observer in onActivityCreated, which runs for every emission of the view model's visits stream, and the refresh listener, which runs for every pull and calls loadData. Both do more than they need to.

The observer casts the emitted value to a list of visits and assigns it to adapter.mValues. It then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row gets rebound and laid out again. When the stream re-emits an equal list, as a database-backed stream often does after an unrelated write, that whole pass is wasted. When one visit is appended, every visible row is redrawn to show one new one. The comment above those lines says as much: it redraws every row.

The larger cost comes from the observer's owner. The observer is registered with observe(this, ...), which ties it to the fragment's own lifecycle. onActivityCreated runs again each time the fragment's view is recreated, and each run registers a fresh anonymous Observer. Nothing removes the old ones until the fragment itself is destroyed. After the user leaves for another screen and comes back twice, three observers are live. Each one writes to the same adapter field and each one calls notifyDataSetChanged, so a single emission does the full redraw three times. Switching the owner to getViewLifecycleOwner() ties each observer to the view it was created for. It is dropped in onDestroyView, so exactly one observer exists per view. The view exists by the time onActivityCreated runs, so the call is valid there.

For the redraw itself I compute a DiffUtil result between the adapter's current list and the emitted one, then dispatch it to the adapter. DiffUtil lives in androidx.recyclerview, which the file already uses for the layout managers, so only its import is new. The code suggests another route: turn the adapter into a ListAdapter or give it an AsyncListDiffer. That would mean rewriting VisitAdapter, whose constructor takes a plain list and a listener and whose mValues field this fragment writes directly. I am keeping the change to this fragment, so the diff runs inline here, on the main thread, against the list the adapter holds. It probably holds a List<Visit>, given the constructor signature and the existing assignment from newVisits. For a debug screen the O(N + D²) diff is cheap next to rebinding rows. I pass false for move detection, which keeps the diff linear in the common cases. A moved row then shows up as a removal plus an insertion, which is still a correct update.

Item identity is the weak point. I don't know whether Visit overrides equals, so the callback compares items with a null-safe equals for both areItemsTheSame and areContentsTheSame. If Visit has value equality, equal rows are left alone and only changed rows are reported. If it falls back to reference equality, rows from a freshly queried list never match. The diff then reports a full removal followed by a full insertion. That is no worse than today, and the adapter still ends up showing exactly the new list. Either way the outcome is correct. Only the amount of saved work depends on Visit.

One case needs care. If the view model ever mutates its list in place and re-emits the same instance, old and new are the same object. A diff would find nothing, and the change would be lost where notifyDataSetChanged shows it today. So when the emitted list is the very object the adapter already holds, I keep the old full notify. That keeps today's behaviour for in-place updates and only takes the faster route when the lists are separate objects.

Two examples show the effect. Suppose the adapter holds three visits a, b, c and the stream emits a new list with a, b, c, d, where the first three are equal to the old ones. Today all visible rows are rebound. With the diff, one insertion at position 3 is dispatched and nothing else is touched. Now suppose the stream emits a new list equal element by element to the current one. Today that is another full rebind. With the diff and value equality, nothing is dispatched at all. On the first emission after a view is built, the adapter holds the fragment's empty visits list, so the diff comes out as one insertion of every row.

The refresh path has its own waste. Each pull builds a new Handler and a new anonymous Runnable in onRefresh. loadData, which onRefresh calls, builds another Handler and Runnable for the progress bar. Three quick pulls leave six timers queued. The first one to fire hides the spinner or bar while later pulls still expect it on screen, and the rest fire on views already in the state they set. I keep one Handler and two Runnable fields: one stops the spinner through getSwipeRefreshLayout(), the other hides progressBar. Before posting, each path removes its own pending runnable, so only one timer of each kind is queued at a time. The runnables read the fields when they run, so they act on the current view even after it has been recreated.

The Handler is created lazily on first use rather than in the constructor. A no-argument Handler binds to the looper of the thread that creates it. The first use is always from onRefresh or loadData, both of which touch views and so run on the main thread. Creating it in the constructor would rely on where the fragment happens to be instantiated. The comment that sat in onRefresh about the no-argument Handler moves onto that helper, where it now applies. I also reword the comment above the listener: the spinner now stays visible for one second after the latest pull, not after each pull separately. The comment in loadData changes the same way.

For a single pull nothing changes for the caller. The spinner and the bar show, and each is hidden one second later. A test that checks the progress bar is visible right after a refresh and gone once a second has passed should keep passing. What changes is repeated pulls within a second: the hide now follows the last pull instead of the first.

onCreateView also builds the layout manager twice. The if/else block installs a LinearLayoutManager or a GridLayoutManager. Right after it, a ternary with the same condition builds a second one and replaces the first, so every view creation allocates and throws away a manager. I keep the if/else, which the example comment about three spans describes, and drop the ternary. The condition is the same `columnCount <= 1`, so a count of 0 or 1 still gives a linear list and 3 still gives three spans. The only other difference is that the first version passes getContext() where the second passed recyclerView.getContext(). Both are the hosting context here.

A test should pin down that leaving the debug screen and coming back leaves one active observer, so one emission triggers one adapter update. It should check that an emitted list equal to the current one produces no item change notifications. An appended visit should produce a single insertion at the end. A list emitted as the same instance the adapter already holds should still refresh the rows. Several pulls inside a second should leave the spinner and progress bar showing until one second after the last pull, then hide both. The existing single-pull visibility check stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,24 @@
 
     public final List<Visit> visits;
     public VisitAdapter adapter;
+
+    /**
+     * Shared by the spinner and progress bar timers and created on first use; the two runnables
+     * are reused so that a pending timer is replaced rather than stacked on each refresh.
+     */
+    private Handler timerHandler;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Emptied in onDestroyView through clearCache, which tolerates it being null.
@@ -100,23 +119,17 @@
 
         // Set the swipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh_debug);
-        // Turns the spinner on, runs loadData, then schedules the spinner off, so it always stays
-        // visible for one second whether or not data arrives.
+        // Turns the spinner on, runs loadData, then schedules the spinner off, so it stays visible
+        // for one second after the latest refresh whether or not data arrives.
         swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 AppUtils.Companion.logDebug(getActivity(), tag + " onCreateView mSwipeRefreshLayout onRefresh");
                 getSwipeRefreshLayout().setRefreshing(true);
                 loadData();
-                // A no-argument Handler binds to the calling thread's looper; the refresh callback
-                // runs on the main thread, so the delayed runnable may touch views.
-                Handler handler = new Handler();
-                Runnable stopRefreshing = new Runnable() {
-                    @Override
-                    public void run() {
-                        getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                };
+                // Replaces any timer left by an earlier pull instead of queueing another one.
+                Handler handler = getTimerHandler();
+                handler.removeCallbacks(stopRefreshing);
                 handler.postDelayed(stopRefreshing, AppConstants.Companion.getOneSecondMillis());
             }
         };
@@ -134,9 +147,6 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
 
-        recyclerView.setLayoutManager(columnCount <= 1
-                ? new LinearLayoutManager(recyclerView.getContext())
-                : new GridLayoutManager(recyclerView.getContext(), columnCount));
         // onAttach runs before onCreateView, so listener already holds the host activity when the
         // adapter is created.
         adapter = new VisitAdapter(visits, listener);
@@ -164,16 +174,46 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is shared across
         // its view recreations.
         viewModel = new ViewModelProvider(this).get(DebugViewModel.class);
-        viewModel.getVisits().observe(this, new Observer() {
+        // Observing with the view's lifecycle drops this observer in onDestroyView, so a recreated
+        // view does not leave earlier observers redrawing the same adapter on every emission.
+        viewModel.getVisits().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             @SuppressWarnings("unchecked")
             public void onChanged(Object value) {
-                List<Visit> newVisits = (List<Visit>) value;
+                final List<Visit> newVisits = (List<Visit>) value;
                 AppUtils.Companion.logDebug(getActivity(), tag + " onActivityCreated visits : " + newVisits.size());
-                // Swaps in the emitted list and redraws every row; the fragment's own visits field
-                // is left as the initial empty list.
+                final List<Visit> oldVisits = adapter.mValues;
+                if (oldVisits == newVisits) {
+                    // The same list object may have been changed in place, so a diff against
+                    // itself would find nothing; redraw every row instead.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Swaps in the emitted list and dispatches only the rows that differ; the
+                // fragment's own visits field is left as the initial empty list.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldVisits.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newVisits.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameVisit(oldVisits.get(oldItemPosition), newVisits.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return sameVisit(oldVisits.get(oldItemPosition), newVisits.get(newItemPosition));
+                    }
+                }, false);
                 adapter.mValues = newVisits;
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
             }
         });
     }
@@ -200,17 +240,28 @@
     public final void loadData() {
         AppUtils.Companion.logDebug(getActivity(), tag + " loadData");
 
-        // The bar's visibility is driven by a fixed one-second timer, not by the observer in
-        // onActivityCreated.
+        // The bar's visibility is driven by a one-second timer restarted on each call, not by the
+        // observer in onActivityCreated.
         progressBar.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        Runnable hideProgress = new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        };
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(hideProgress);
         handler.postDelayed(hideProgress, AppConstants.Companion.getOneSecondMillis());
+    }
+
+    /**
+     * A no-argument Handler binds to the calling thread's looper; it is first needed from the
+     * refresh callback or loadData, which run on the main thread, so the delayed runnables may
+     * touch views.
+     */
+    private Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        return timerHandler;
+    }
+
+    private static boolean sameVisit(Visit oldVisit, Visit newVisit) {
+        return oldVisit == null ? newVisit == null : oldVisit.equals(newVisit);
     }
 
     public void clearCache() {
